When JSON is checked against a plain record schema, a record that lacks a mandatory field is still accepted. Only unknown keys and the values that are present get checked. Callers that build a datum for strict validation have no way to reject such incomplete input. I want an opt-in switch on the checker, setCheckMandatoryFields, that makes missing non-optional fields an error. Today's lenient result stays the default.

Today visitRecord handles a RECORD schema by calling checkRecord with checkMandatoryFields set to false. So the mandatory-field pass in checkRecord runs only when a choice alternative is tried. Outside a choice, a JSON object is rejected only for undeclared keys or for values that fail their field's schema. The missing-field check already exists in checkRecord. It is simply hard-wired off on the main path, and nothing lets a caller turn it on. Both kinds of caller, the JSON interpreter and the JSON-to-Avro tool, just construct the checker and call checkJsonDatum. Any option has to be off by default so that they keep getting what they get today.

The smallest faithful way is a boolean field on the checker, with a setter and a getter, that visitRecord passes to checkRecord in place of the literal false. I prefer this to a new constructor argument because all three existing constructor calls then stay untouched, and a setter reads naturally next to the two-argument constructor. I also considered writing a separate mandatory-field loop in visitRecord, but that would duplicate checkRecord's first pass. Reusing the flag keeps one definition of what "mandatory" means. The CHOICE branch of visitRecord and the two choice visitors keep passing true, so trial behaviour is unchanged.

The option reaches into nested records. A field value that is itself a JSON object goes back through visitObject and visitRecord, so nested records are checked strictly too, which is what a strict caller expects. Inside a choice trial, a nested missing field now throws a JsonDatumException. The trial already catches that exception and moves on to the next alternative. In strict mode a nested incomplete record can therefore rule out an alternative that lenient mode would accept. That is consistent, but it is worth a test. One limitation is that the exception thrown for a missing field carries no message, because checkRecord builds it bare for the sake of choice trials. Strict callers get the exception type but no text. Whether hasValue treats an explicit null as present probably decides how {"id": null} behaves, and that still has to be checked.

Take a schema with a mandatory int field id and an optional string field name. For the input {"name":"a"}, the present code accepts the record and stamps it with the record schema. With the new switch on, the same input throws a JsonDatumException from the mandatory pass. With the switch left off, it is still accepted. The input {"id":1} is accepted in both modes, and {"id":1,"x":2} is rejected in both for the unknown field.

Tests should cover the default (lenient acceptance of a missing mandatory field), strict rejection at the root, strict rejection of a nested record, and that optional fields may still be absent in strict mode. The comment in visitRecord that says missing mandatory fields are tolerated has to change to describe the switch.

@@ -56,6 +56,12 @@
     private int choiceAlternativeCheckCounter = 0;
 
     /**
+     * When set, records checked against a plain record schema are also rejected if a non-optional
+     * field is absent. Off by default, so only unknown fields and field values are checked there.
+     */
+    private boolean checkMandatoryFields = false;
+
+    /**
      * Creates a checker.
      * 
      * @param context mql interpreter context
@@ -64,6 +70,23 @@
     public JsonDatumChecker(MqlInterpreterContext context, MqlSchema inputMqlSchema) {
         this.context = context;
         this.inputMqlSchema = inputMqlSchema;
+    }
+
+    /**
+     * Enables or disables the mandatory field check for records matched against a plain record
+     * schema. Choice alternatives always check mandatory fields, whatever this setting.
+     * 
+     * @param checkMandatoryFields true to reject records missing a non-optional field
+     */
+    public void setCheckMandatoryFields(boolean checkMandatoryFields) {
+        this.checkMandatoryFields = checkMandatoryFields;
+    }
+
+    /**
+     * @return true if records missing a non-optional field are rejected outside of choices
+     */
+    public boolean isCheckMandatoryFields() {
+        return this.checkMandatoryFields;
     }
 
     private boolean isChoiceAlternativeCheckInProgress() {
@@ -276,9 +299,9 @@
         switch (type) {
         case RECORD:
             RecordMqlSchema recordSchema = (RecordMqlSchema) mqlSchema;
-            // Passing false means missing mandatory fields are tolerated on this path; only
-            // unknown fields and the field values are checked.
-            checkRecord(record, recordSchema, false);
+            // Missing mandatory fields are tolerated on this path unless checkMandatoryFields is
+            // set; unknown fields and the field values are always checked.
+            checkRecord(record, recordSchema, this.checkMandatoryFields);
             break;
         case CHOICE:
             ChoiceMqlSchema choiceSchema = (ChoiceMqlSchema) mqlSchema;
